When the wolf flag handling goes wrong, the failures are cryptic or crash the update outright. If another mod already uses byte ids 30 or 31, registration fails with the watcher's own short complaint, which gives no hint of which mod is at fault. A wolf that never had its flags registered fails on feeding or updating with a bare NullPointerException. An item id outside the item table fails the lookup with an index error. A health value of -10 or lower makes the random roll throw. Each failure should name the mod, the flag and the wolf, and harmless cases should simply be skipped.

The handler keeps two byte flags per wolf in its data watcher, at ids 30 and 31. They are registered at 0 when the wolf joins the world, set to 1 by feeding certain meats, and read on an update whose random roll comes up 0 to decide whether an idle wolf should turn on another wolf or on a player. The caller wires the three static methods to join, interact and update events, passing the wolf, the player and the world straight through. Every step trusts that the watcher holds both ids and that the numbers it reads make sense. When either assumption fails, the error that surfaces says nothing useful about this mod.

Registration is the first weak spot. func_75682_a is called with the raw ids, and the watcher probably rejects an id that is already in use with an IllegalArgumentException. The most likely cause is another mod claiming 30 or 31 for wolves or for all living entities. The resulting message names at most the number, so whoever reads the crash cannot tell which mod registered first or which entity was involved. I want to catch that exception at the point of registration and rethrow the same type with a message that names MoreMeat, the flag id and the wolf, keeping the original as the cause. Keeping IllegalArgumentException means nothing that already expects that type changes.

Reads and writes are the second weak spot. func_75683_a and func_75692_b look the id up and probably dereference the entry without checking it. If a wolf reaches onInteract or onUpdate without having gone through onJoinedWorld, the result is a NullPointerException from inside the watcher. That can happen if the join handler is skipped or throws partway through. The flag reads in onUpdate run for every idle wolf whose random roll comes up 0, so this is the path most likely to show up in a crash log, and a bare NPE there gives no lead.

I route the two writes and the two reads through small private helpers, readFlag and setFlag. Each calls the same watcher method as today and turns a NullPointerException into an IllegalStateException naming the flag, the wolf and the missing join step. The message text lives in one place so the two helpers cannot drift apart. Catching an NPE is not elegant, but the watcher calls this file already makes offer no way to ask whether an id exists. Adding some other watcher call just to probe would mean relying on API the file does not touch today. Wrapping the existing call changes nothing on the normal path.

I considered making a missing flag read as 0 so the wolf just behaves as unfed. That would silently hide a broken join hook, and the feeding write has no sensible quiet fallback anyway. A clear exception is more honest. Registration gets its own helper, registerFlag, so onJoinedWorld stays two lines with the ids still written out in order, 30 then 31.

The item lookup in onInteract indexes Item.field_77698_e with itemstack.field_77993_c. The guard before it checks func_70909_n and that the stack is not null, but nothing checks the index. An id below 0 or at or past the table length fails with an ArrayIndexOutOfBoundsException. Such an id cannot name a food, so this is not worth reporting. An early return, before the existing condition, states that plainly. The untamed case is unaffected: the method does nothing else after that condition, so returning early for a bad id on an untamed wolf gives the same outcome as today.

The random roll in onUpdate has a real crash path. The bound is 20 + ((int) health * 2), where the cast applies to the float at id 18 before the doubling. Random.nextInt throws IllegalArgumentException for a bound of 0 or less. At 10.0 the bound is 40 and at 20.0 it is 60, as the Javadoc says. At -10.0 the cast gives -10, doubled -20, so the bound is 0 and the call throws. At -12.0 the bound is -4 and it also throws. At -9.5 the cast truncates to -9, so the bound is 2, a 1 in 2 chance, and that still works. A very large value such as 2.0e9 also breaks: the int doubling overflows to a negative number and the bound goes negative.

In all of these cases the wolf has no business rolling for a target. So I compute the bound once, return if it is 0 or less, and otherwise roll exactly as before. That keeps every currently working value on the same odds. A NaN health casts to 0 and gives bound 20, which works today and still does. The return sits inside the outer "no target, no path" block and the method ends right after it, so no later work is skipped that would otherwise have run.

The Javadoc on onUpdate states the roll formula and odds, and it now has to mention two things. A bound of 0 or less skips the roll. A wolf whose flags were never registered now fails with a message naming the flag rather than an NPE. The inline comments near the changed lines stay true. The comment "wolf meat turns the wolf against other wolves" still sits above the write it describes. "This is reached when flag 31 is 0 or no wolves were found" still describes the flow, since readFlag returns the same byte the old call did.

Callers see no difference on the normal path. onJoinedWorld still registers both ids at 0. The dog food branch is untouched. The meats still set the same flag to 1. The update still checks flag 31 before flag 30 with the same search boxes, the same self-pick quirk and the same returns. The only visible changes are in failure cases. A duplicate id still throws IllegalArgumentException, but with a clearer message. A missing flag throws IllegalStateException instead of NullPointerException. An out-of-range item id and a health of -10 or lower no longer throw at all.

A test should pin down several things. A wolf with 30 already registered should make onJoinedWorld throw IllegalArgumentException whose message contains the id and whose cause is the watcher's own exception. A wolf that never joined should make onUpdate throw IllegalStateException mentioning flag 31, provided the roll comes up 0. The same wolf fed wolf meat should give the same kind of error from onInteract. With health set to -10.0 and then -12.0, onUpdate should return without throwing. With 10.0 it should still roll against a bound of 40, which a seeded Random can confirm. An item stack whose id equals the table length should leave the wolf untouched.

@@ -20,13 +20,73 @@
 {
 	public static void onJoinedWorld(EntityWolf wolf)
 	{
-		wolf.func_70096_w().func_75682_a(30, (byte) 0);
-		wolf.func_70096_w().func_75682_a(31, (byte) 0);
+		registerFlag(wolf, 30);
+		registerFlag(wolf, 31);
+	}
+
+	/**
+	 * Registers one byte flag at 0. The data watcher refuses an id that is already taken, most
+	 * likely by another mod, so the message names the mod, the flag id and the wolf.
+	 */
+	private static void registerFlag(EntityWolf wolf, int id)
+	{
+		try
+		{
+			wolf.func_70096_w().func_75682_a(id, (byte) 0);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException("MoreMeat could not register wolf flag " + id + " on " + wolf + ": the data watcher rejected the id, probably because another mod already uses it", e);
+		}
+	}
+
+	/**
+	 * Reads a flag set up by onJoinedWorld. A wolf that never went through onJoinedWorld has no
+	 * entry at that id, and the watcher then fails with a bare NullPointerException; this names
+	 * the flag instead.
+	 */
+	private static byte readFlag(EntityWolf wolf, int id)
+	{
+		try
+		{
+			return wolf.func_70096_w().func_75683_a(id);
+		}
+		catch (NullPointerException e)
+		{
+			throw new IllegalStateException(missingFlagMessage(wolf, id), e);
+		}
+	}
+
+	/**
+	 * Sets a flag set up by onJoinedWorld to 1, with the same error as readFlag when it is missing.
+	 */
+	private static void setFlag(EntityWolf wolf, int id)
+	{
+		try
+		{
+			wolf.func_70096_w().func_75692_b(id, (byte) 1);
+		}
+		catch (NullPointerException e)
+		{
+			throw new IllegalStateException(missingFlagMessage(wolf, id), e);
+		}
+	}
+
+	private static String missingFlagMessage(EntityWolf wolf, int id)
+	{
+		return "MoreMeat wolf flag " + id + " is not registered on " + wolf + "; onJoinedWorld was not run for this wolf";
 	}
 
 	public static void onInteract(EntityWolf wolf, EntityPlayer player)
 	{
 		ItemStack itemstack = player.field_71071_by.func_70448_g();
+
+		// An item id outside the item table cannot be food, so it is ignored rather than
+		// failing the lookup with an index error.
+		if (itemstack != null && (itemstack.field_77993_c < 0 || itemstack.field_77993_c >= Item.field_77698_e.length))
+		{
+			return;
+		}
 
 		// Dog food and the meat checks below all need func_70909_n to pass.
 		if (wolf.func_70909_n() && itemstack != null && Item.field_77698_e[itemstack.field_77993_c] instanceof ItemFood)
@@ -51,19 +111,20 @@
 			else if (food.field_77779_bT == MoreMeat2.itemRawWolf.field_77779_bT || food.field_77779_bT == MoreMeat2.itemCookedWolf.field_77779_bT)
 			{
 				// wolf meat turns the wolf against other wolves
-				wolf.func_70096_w().func_75692_b(31, (byte) 1);
+				setFlag(wolf, 31);
 			}
 			else if (food.field_77779_bT == MoreMeat2.itemMysteryMeat.field_77779_bT)
 			{
 				// mystery meat turns the wolf against players
-				wolf.func_70096_w().func_75692_b(30, (byte) 1);
+				setFlag(wolf, 30);
 			}
 		}
 	}
 
 	/**
 	 * Each call rolls nextInt(20 + 2 × (int) id-18 value), and a roll of 0 is needed. That is 1 in
-	 * 40 at 10.0 and 1 in 60 at 20.0. Flag 31 is checked before flag 30.
+	 * 40 at 10.0 and 1 in 60 at 20.0. A bound of 0 or less skips the roll. Flag 31 is checked
+	 * before flag 30; a wolf whose flags were never registered fails with a message naming the flag.
 	 */
 	public static void onUpdate(EntityWolf wolf, World world)
 	{
@@ -71,9 +132,19 @@
 		if (wolf.func_70777_m() == null && !wolf.func_70781_l())
 		{
 			// random chance, rarer the more health the wolf has
-			if (world.field_73012_v.nextInt(20 + ((int) wolf.func_70096_w().func_111145_d(18) * 2)) == 0)
+			int bound = 20 + ((int) wolf.func_70096_w().func_111145_d(18) * 2);
+
+			// nextInt rejects a bound of 0 or less, which a value of -10 or lower (or one large
+			// enough to overflow when doubled) would give; such a wolf gets no roll at all instead
+			// of throwing out of the update.
+			if (bound <= 0)
 			{
-				if (wolf.func_70096_w().func_75683_a(31) == 1)
+				return;
+			}
+
+			if (world.field_73012_v.nextInt(bound) == 0)
+			{
+				if (readFlag(wolf, 31) == 1)
 				{
 					// The wolf's 1×1×1 box is grown by 16, 4 and 16 on each side, giving a search
 					// area 33 wide, 9 tall and 33 deep.
@@ -99,7 +170,7 @@
 				}
 
 				// This is reached when flag 31 is 0 or no wolves were found.
-				if (wolf.func_70096_w().func_75683_a(30) == 1)
+				if (readFlag(wolf, 30) == 1)
 				{
 					List list = world.func_72872_a(EntityPlayer.class, AxisAlignedBB.func_72330_a(wolf.field_70165_t, wolf.field_70163_u, wolf.field_70161_v, wolf.field_70165_t + 1.0D, wolf.field_70163_u + 1.0D, wolf.field_70161_v + 1.0D).func_72314_b(16.0D, 4.0D, 16.0D));
 					EntityLivingBase target;
